The contact screen tests only follow people who finish what they start. Nothing covers a search that matches no contact, an edit screen or fiscal code scan left without a result, or what must stay untouched after a failed address lookup or a delete that is backed out of. These are everyday situations, and a screen that loses data or closes in them would go unnoticed. The search wait also accepts any rows of the right count, even ones left from an earlier search. Cover these cases, keep every existing check, and make a search wait for its own answer.

The tests around the contact screens are built as chains: one screen starts an intent, the next is built from it, and its result goes back to the first. At the points I look at, the chain always runs straight on. The cart flow gets the edit intent, builds the edit screen and saves. The person form starts the scanner and at once prepares decoded birth data. The details screen starts its edit screen and goes directly into it. Pressing Back in any of those places is ordinary, and none of these lines says what should happen then.

The search helper has a related gap. It sends the query and waits until the contacts in State and the adapter both have the expected number of rows. That is a count and nothing more. If a search for "ross" has left one contact and a different query also expects one, the condition 1 == 1 can already hold on the old row before the new answer arrives. Whether the screen empties State between searches still has to be checked, but the helper should not depend on it.

The same weakness makes an empty result hard to test. With zero expected rows on a fresh screen, the wait can succeed on its first look, simply because nothing has loaded yet. A test written like that would pass without the search ever being answered. To mean something, the empty answer has to replace rows that are already there, so the second query must go to a screen that has shown a contact.

That is why I want sending a query separated from building the screen. The existing helper keeps its signature and its return value, so its present calls stay as they are. The part that sends the query and waits becomes something a test can call again on the same controller. The helper already returns the controller, so nothing more is needed to reach the running screen a second time.

For the stale rows I considered clearing the contacts in State before each query. I decide against it: it changes the state the screen itself works on, and it could hide a screen that fails to replace its old rows. Comparing names is passive. The wait now also requires every contact's full name to contain the query, ignoring case. With the old "ross" row in place and a query of "verdi", the count says yes and the name says no, so the wait goes on until the right row is there.

The name check does assume that the helper is used with queries taken from names. The service may well search other fields too, and a query that matched on a city would then wait in vain. I accept that, because these tests look contacts up by name, and the comment on the check says what it compares. For an empty list the check is trivially true, and the count of zero carries the condition.

For the query without a match I use "rossxyz". Any name containing it also contains "ross", and the search for "ross" expects exactly one row, so it cannot accidentally hit some other contact by name. The values are easy to follow: after the first search both counts are 1, and a wait for 0 is false until the empty answer has been applied. The old helper had no way to send that second query at all, since it built a new screen each time. Afterwards the screen must still be open and must have started nothing, and a further search has to bring a row back.

Leaving a screen without a result has one shape in Android: RESULT_CANCELED with a null intent. The null matters as much as the code, because a handler that reads the extras before looking at the result code fails exactly there. I put this in one small helper taking the calling activity and the intent it started, so three tests describe the same event in the same way. It also runs the main looper once, so that anything the caller posts in response has happened before the checks.

In the cart flow, the contact that was tapped is not valid for invoicing, which is why the edit screen opens. If that screen is left, the list must stay open and the contact must still be invalid. I then tap the row again and take the new edit intent for the rest of the test. Reusing the first intent would probably work with Robolectric, but a request that has been answered should not be answered twice, and the second tap also shows that the check for invoicing is still in force.

The scan gets the same treatment, with one trap. An error set by an earlier save attempt may still be on the fiscal code field, so a plain assertion that an error exists could be satisfied by the old one. I clear it first and then try to save. After a cancelled scan the code is the empty string, the birth date reads as it did before the scan, the form stays open and the error is back. Only then is the scanner started again, and the existing decoded data goes to that second request.

On the details screen I compare before and after instead of writing down fixture values. The mobile number, the street line and the mobile of the contact held for the transaction are read before the cancel and must be equal afterwards. If that last value is null, the comparison still does its work. The menu item is then clicked again, and the edit screen is built from the fresh intent, so everything that follows runs on a request that is still open.

The address lookup already has a failing case, in which the message "No address found!" is awaited. The lines stop at the message, though. A handler that showed it and also put the failure text or an empty string into the form would pass. Before the lookup the street name is "Via Torino", so I assert the same value again once the message has appeared, ahead of the found address being sent.

The long press has a similar half-statement. Back hides the delete button and leaves the screen open, but nothing says that the contact survives. One assertion that State still has one contact and one that the stored record exists close that. They also give more weight to the deletion that follows in the same test, since the record is then known to be present right before the button is used.

All of this describes behaviour I expect from the screens, not behaviour I can prove from the tests. Ignoring a cancelled result is the usual handling, and a successful scan or save must still do what it does today, so the present checks on those paths stay in place. Should one of the new assertions fail, the first thing to look at is the screen's result handling, not the test. No application code or stub data needs to change for these cases to be expressed.

@@ -106,12 +106,33 @@
         // The search arrives through newIntent, after setup has applied the starting extras, as a
         // search launched on a running activity would.
         ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class, intent).setup();
+        find(controller, query, rows);
+        return controller;
+    }
+
+    /** Searches on the running screen and waits until its rows answer this query. */
+    static void find(ActivityController<ContactsActivity> controller, String query, int rows) {
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         ListView list = controller.get().findViewById(R.id.lvContacts);
         // Waits on both the contacts in State and the adapter's count, so neither is read
-        // half-filled.
-        waitFor(() -> State.Instance.contacts.size() == rows && list.getAdapter().getCount() == rows);
-        return controller;
+        // half-filled. The names are compared as well, because the rows an earlier search left
+        // can have the same count.
+        waitFor(() -> State.Instance.contacts.size() == rows && list.getAdapter().getCount() == rows && namesContain(query));
+    }
+
+    /** Whether the full name of every contact in State contains the query, ignoring case. */
+    static boolean namesContain(String query) {
+        for (Contact contact : State.Instance.contacts)
+            if (!contact.getFullName().toLowerCase().contains(query.toLowerCase()))
+                return false;
+        return true;
+    }
+
+    /** Leaves the screen that the request opened as Back does: canceled and without data. */
+    static void cancel(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs anything the caller posted in answer, so the checks after it see the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View row(Activity activity, int position) {
@@ -197,6 +218,21 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        ActivityController<ContactsActivity> controller = search(new Intent(), "ross", 1);
+        ContactsActivity contacts = controller.get();
+        // The row of the first search has to go, so an empty list cannot be mistaken for one that
+        // has not loaded yet.
+        find(controller, "rossxyz", 0);
+        assertFalse(contacts.isFinishing());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // The screen still searches after an empty answer.
+        find(controller, "verdi", 1);
+        assertTrue(text(row(contacts, 0), R.id.tvContactFullName).toLowerCase().contains("verdi"));
+    }
+
+    @Test
     public void chooseContactForTheCart() {
         // Without the invoicing check the tapped contact is returned at once.
         ContactsActivity contacts = search(new Intent().putExtra("ShouldReturnContact", true), "bianchi", 1).get();
@@ -215,6 +251,15 @@
         // contact can be completed.
         assertFalse(contacts.isFinishing());
         Intent editIntent = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(IndividualPersonEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        // Left without saving, the contact is still invalid and must not reach the cart.
+        cancel(contacts, editIntent);
+        assertFalse(contacts.isFinishing());
+        assertFalse(State.Instance.contacts.get(0).isValidForInvoicing());
+        // Tapping the contact again asks for its completion again.
+        tap(contacts, 0);
+        assertFalse(contacts.isFinishing());
+        editIntent = shadowOf(contacts).getNextStartedActivity();
         assertEquals(IndividualPersonEditActivity.class.getName(), editIntent.getComponent().getClassName());
         IndividualPersonEditActivity edit = Robolectric.buildActivity(IndividualPersonEditActivity.class, editIntent).setup().get();
         // Saving without typing anything makes the contact valid and stores IsUE as true.
@@ -279,6 +324,20 @@
         person.findViewById(R.id.btScanFiscalCode).performClick();
         Intent scan = shadowOf(person).getNextStartedActivity();
         assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // A scan that is given up changes no field, and the fiscal code is still missing.
+        String birthDate = text(person, R.id.etBirthDate);
+        cancel(person, scan);
+        assertEquals(birthDate, text(person, R.id.etBirthDate));
+        assertEquals("", text(person, R.id.etFiscalCode));
+        EditText fiscalCode = person.findViewById(R.id.etFiscalCode);
+        // Cleared first, so the error found afterwards comes from this save.
+        fiscalCode.setError(null);
+        shadowOf(person).clickMenuItem(R.id.menu_save);
+        assertFalse(person.isFinishing());
+        assertNotNull(fiscalCode.getError());
+        // The scanner can be opened again, and this time it reads a code.
+        person.findViewById(R.id.btScanFiscalCode).performClick();
+        scan = shadowOf(person).getNextStartedActivity();
         DecodedFiscalCode decoded = new DecodedFiscalCode();
         decoded.BirthDate = new GregorianCalendar(1990, Calendar.FEBRUARY, 28).getTime();
         decoded.BirthCity = "Torino";
@@ -329,6 +388,17 @@
         waitFor(() -> text(details, R.id.tvFullName).length() > 0);
         shadowOf(details).clickMenuItem(R.id.menu_edit);
         Intent editIntent = shadowOf(details).getNextStartedActivity();
+        // An abandoned edit changes neither the shown details nor the cart's contact.
+        String mobile = text(details, R.id.tvMobile);
+        String street = text(details, R.id.tvStreetInfo);
+        String cartMobile = State.Instance.contactForTransaction.Mobile;
+        cancel(details, editIntent);
+        assertFalse(details.isFinishing());
+        assertEquals(mobile, text(details, R.id.tvMobile));
+        assertEquals(street, text(details, R.id.tvStreetInfo));
+        assertEquals(cartMobile, State.Instance.contactForTransaction.Mobile);
+        shadowOf(details).clickMenuItem(R.id.menu_edit);
+        editIntent = shadowOf(details).getNextStartedActivity();
         IndividualPersonEditActivity edit = Robolectric.buildActivity(IndividualPersonEditActivity.class, editIntent).setup().get();
         assertEquals("Via Torino", text(edit, R.id.etStreetName));
 
@@ -350,6 +420,8 @@
         // The host's geocoder knows no addresses: the service's failure comes back as a message.
         Robolectric.buildIntentService(FetchAddressIntentService.class, service).create().startCommand(0, 1);
         waitFor(() -> "No address found!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup leaves the street that was there.
+        assertEquals("Via Torino", text(edit, R.id.etStreetName));
         // A found address comes back as its lines, as the service sends them.
         Bundle found = new Bundle();
         found.putString("com.example.bbc.ipos.RESULT_DATA_KEY", "Via Roma, 5" + System.lineSeparator() + "10121 Torino TO");
@@ -386,6 +458,9 @@
         // Back first hides the button.
         contacts.onBackPressed();
         assertEquals(View.GONE, delete.getVisibility());
+        // Backing out deletes nothing, neither in State nor in the services' data.
+        assertEquals(1, State.Instance.contacts.size());
+        assertNotNull(stored(VERDI));
         assertFalse(contacts.isFinishing());
 
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
